The phase tab list can lose track of which tab is selected. It always assumes the first tab is selected at the start and keeps its old position when new data arrives. If the data marks another phase, two tabs can end up highlighted and clicking the first tab does nothing. A shorter list can make the next selection crash.

After data is supplied, the selection should match what that data marks: the first marked phase, or none. At most one tab should ever be marked, and clicking any unselected tab should select and report it. Invalid indexes should still fail.

The adapter records its selection twice: once as the number in selectedPosition, and once as the selected flag on each PhaseTabEntity. The flags are what gets painted, while the number decides whether a click counts and which flag is cleared next. Nothing makes the two agree when a list arrives. The field starts at 0, and setData only stores the list and calls notifyDataSetChanged. The comment on the field even admits that the first move clears item 0 when the data has flagged another entity.

Take three tabs where the data flags index 2. Under the present lines selectedPosition is 0 after setData. A call to setSelectedPosition(1) clears the flag of item 0, which is already false, sets the flag of item 1 and stores 1. Items 1 and 2 are now both flagged, and nothing goes back to item 2 until it is itself selected and then left. The same thing happens through onClick, because it clears items.get(selectedPosition) in the same way.

The same starting state also swallows a legitimate click. With index 2 flagged and selectedPosition at 0, clicking the first tab meets the check selectedPosition == index and returns at once: no flag changes and the listener hears nothing. A list with no flags at all behaves the same way, since position 0 is taken as selected although no entity says so. The check itself is right; the number it trusts is wrong.

The third symptom comes from replacing data. Suppose selectedPosition is 4 and a list of two tabs is supplied. A click on index 1 passes the check, and items.get(4) then throws an IndexOutOfBoundsException. setSelectedPosition(1) fails in the same way. The index the caller asks for is perfectly valid; the leftover one from the previous list is what breaks, and the caller has no means of correcting it.

I want the flags to be the authority, because they travel with the data and are what the tabs show. So setData derives selectedPosition from the new list before it asks for a full rebind. The first flagged entity wins, and any later flag is cleared so that the initial paint already has at most one selected tab. When nothing is flagged, the position becomes RecyclerView.NO_POSITION, which no row index can equal, so a click on any tab gets through. A null list ends in the same state, without touching any entity.

Simply resetting selectedPosition to 0 in setData would be shorter, and it would stop the crash for any non-empty list. It would leave the other two symptoms in place, though, since 0 is no truer for a new list than it was for the first. Forcing the first tab to be selected when nothing is flagged is also wrong: it would highlight a phase nobody chose. Having no selection is an honest state, and the adapter should be able to hold it.

For moving the selection, onClick and setSelectedPosition carry the same steps in slightly different order, so I put them in one private method. It clears the flag of every entity other than the target, requesting a payload refresh for each one it clears, then flags the target, refreshes it and stores the index. Clearing only the entity at selectedPosition would need a special case for NO_POSITION, and it would still depend on the number being right. The adapter keeps the caller's list by reference, so flags can change after setData, and the sweep copes with that as well. Tab lists are probably short, so the loop costs next to nothing.

With the new lines, the first example goes differently. After setData with index 2 flagged, selectedPosition is 2. setSelectedPosition(1) finds item 2 flagged, clears it, refreshes rows 2 and 1, and leaves only item 1 flagged. If the user clicks the first tab instead, 0 differs from 2, so the selection moves to 0 and the listener gets onItemClick with index 0. In the shrinking case, the two new tabs give either their flagged index or NO_POSITION, and a click on an unselected index 1 simply selects it.

MenuPhaseListView hands over its list with setData and also calls setSelectedPosition with bean.getTabIndex(). That use keeps working: the requested tab ends up flagged, and any other flag in the list is cleared, where until now only item 0 was sure to be. Its listener registration is untouched.

An index outside the list still throws from items.get, as it does now, and I don't want to hide a bad index from the caller. One detail does improve. The new method fetches the target entity before changing anything, so a failed call leaves the earlier selection intact. Today the old flag is already cleared and selectedPosition already holds the bad index by the time the second lookup throws. Selecting the tab that is already selected through setSelectedPosition still works; it requests one refresh for that row rather than two.

The comments have to follow. The class description should say that setData takes the selection from the flags and that a move clears every other flag. The note on the field no longer holds once the field starts at NO_POSITION. The one on setSelectedPosition should ask only for a list that holds index, since the old position need not fit any more.

Tests should pin the state after setData for four lists: one flag away from the start, no flag, two flags, and a shorter list following a selection near the end of a longer one. In each case a move to another tab should leave exactly one flagged entity. A click on the first tab while another is flagged should reach the listener once with index 0, and a click on the tab that really is selected should still reach it not at all. A bad index passed to setSelectedPosition should throw and leave the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows phase tabs as TabItemView rows and keeps one selected phase, recorded both in
- * selectedPosition and in the entities' selected flags. Selection moves through onClick or
- * setSelectedPosition. Each clears the old flag, sets the new one and requests payload rebinds
+ * selectedPosition and in the entities' selected flags. setData takes the selection from the flags
+ * of the new list, which may leave no phase selected. Selection then moves through onClick or
+ * setSelectedPosition. Each clears every other flag, sets the new one and requests payload rebinds
  * that repaint only the selection state. Nothing is posted on a bus. Instead, both clicks and
  * gained focus are reported to the optional ListOnFocusListener through onItemClick with the row
  * index.
@@ -27,14 +28,54 @@
 	private ListOnFocusListener focusListener;
 	private Context context;
 	/**
-	 * Starts at 0, so the first setSelectedPosition or click clears the flag of item 0 even if the
-	 * data had flagged another entity.
+	 * Index of the selected phase, or RecyclerView.NO_POSITION while no entity is flagged. setData
+	 * works it out again for each list, so it never refers to a row of an earlier one.
 	 */
-	private int selectedPosition = 0;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private boolean isFromPlayer = false;
 
 	public PhaseTabAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Makes selectedPosition follow the flags of the current list. The first flagged entity is the
+	 * selected phase, and any later flag is cleared so that only one tab is shown as selected.
+	 */
+	private void syncSelectionWithItems() {
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PhaseTabEntity item = items.get(i);
+			if (!item.isSelected()) {
+				continue;
+			}
+			if (selectedPosition == RecyclerView.NO_POSITION) {
+				selectedPosition = i;
+			} else {
+				item.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Flags the entity at index as the only selected one and repaints the rows that are affected.
+	 * The target is looked up first, so a bad index fails before the old selection is touched.
+	 */
+	private void moveSelection(int index) {
+		PhaseTabEntity target = items.get(index);
+		for (int i = 0; i < items.size(); i++) {
+			PhaseTabEntity item = items.get(i);
+			if (i != index && item.isSelected()) {
+				item.setSelected(false);
+				notifyItemChanged(i,"payloads");
+			}
+		}
+		target.setSelected(true);
+		notifyItemChanged(index,"payloads");
+		selectedPosition = index;
 	}
 
 	private void updateSelected(PhaseTabViewHolder holder, int position, List<Object> payloads) {
@@ -89,14 +130,10 @@
 
 	/**
 	 * There is no bounds or empty-list check here, so setData must already have supplied a list
-	 * that holds both selectedPosition and index.
+	 * that holds index.
 	 */
 	public void setSelectedPosition(int index) {
-		items.get(selectedPosition).setSelected(false);
-		notifyItemChanged(selectedPosition,"payloads");
-		selectedPosition = index;
-		items.get(selectedPosition).setSelected(true);
-		notifyItemChanged(selectedPosition,"payloads");
+		moveSelection(index);
 	}
 
 	@Override
@@ -111,11 +148,7 @@
 		if (selectedPosition == index) {
 			return;
 		}
-		items.get(selectedPosition).setSelected(false);
-		items.get(index).setSelected(true);
-		notifyItemChanged(selectedPosition,"payloads");
-		notifyItemChanged(index,"payloads");
-		selectedPosition = index;
+		moveSelection(index);
 		if (focusListener != null) {
 			focusListener.onItemClick(v, index);
 		}
@@ -135,8 +168,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the tabs. The selection comes from the flags in items: the first flagged entity is
+	 * selected and later flags are cleared. Without a flag no tab is selected.
+	 */
 	public void setData(List<PhaseTabEntity> items) {
 		this.items = items;
+		syncSelectionWithItems();
 		notifyDataSetChanged();
 	}
 	public void setOnItemFocusListener(ListOnFocusListener listener) {
